A mode 0 DownloadTask writes straight into the file it was given, so a download that fails midway destroys the copy that was there and leaves a truncated file under the real name. Completeness is also judged by the length from a different request than the one whose bytes are saved, and cancelling does not stop the copy. We want the target file to change only when a complete download is ready. After a failed, short or cancelled download, the previous file should be intact with no leftovers beside it. Cancelling should stop the transfer early, and each download should make one request.

In mode 0, download opens a FileOutputStream directly on the File in payload. Opening it that way truncates whatever is already there, before a single byte of the new content has been read. From then until the loop ends, the real name refers to a half-written file, and if anything goes wrong it stays that way.

The method does notice trouble. A read or write that throws lands in the catch for Exception and gives false, and a copy shorter than the announced length gives false as well. What it lacks is any consequence for the file. The result says the download failed, while the disk holds something that looks like a normal file at the normal path. Code that later checks only whether the file exists would probably accept it.

Take an announced length of 10000, a good 9000-byte file already at payload, and a stream that ends after 8192 bytes. Under the present lines the old 9000 bytes vanish when the output opens, 8192 bytes are written, 8192 >= 10000 is false, and the method returns false with a truncated 8192-byte file in place. With the new lines the 8192 bytes go to a neighbouring file, the same comparison gives false, that neighbour is deleted, and the 9000-byte file is never touched.

The core of the solution is therefore to write somewhere else first and rename at the end. I put the partial file in the same directory, named after the target with a fixed suffix. A rename within one directory is cheap, and on Android it replaces an existing file in a single step, so a reader finds either the old file or the new one. Using the system temporary directory could cross file systems, where renameTo simply fails.

A simpler alternative is to keep writing into payload and delete it whenever the result is false. That removes the truncated file, but the previous good copy is still lost, and the file is still exposed while bytes arrive. If the process dies mid-copy there is nobody left to do the deleting, whereas with the separate name a dead process leaves only a partial file that the next attempt overwrites.

I also considered a unique temporary name for each attempt. It would keep two simultaneous downloads to one target apart, but every killed process would leave another orphan behind. The fixed name limits that to one. Two tasks writing the same target at once remain unsafe, as they already are today when both open payload itself, and I do not try to solve that here.

The length check needs attention because it now decides whether a good file gets replaced. At present getContentLength is asked of conn, while the bytes come from url.openStream(), which opens a second connection. If the resource changes between the two, the comparison mixes two responses. Suppose the first announces 10000 and the second delivers a complete 9500-byte version: the result is false although nothing is missing. Reading from conn.getInputStream() ties both to one response, and it means one request per download.

The comparison itself stays as it is. A negative length still counts as complete, since there is nothing to compare with, and total >= contentLength still decides otherwise. With length -1 and 5000 bytes read, the present lines return true and so do the new ones, provided the rename succeeds. That is a real limit: without a length, a stream that ends early but cleanly cannot be recognised as short.

Cancellation belongs to the same concern. The present loop never looks at isCancelled(), so a cancelled task may carry on to the end and overwrite the target anyway. I check it before each read, which means that after a cancel at most the block in progress is finished. A read that is blocked on the network still has to return or fail first. I check it again just before the rename, because with an unknown length an interrupted copy would otherwise pass as complete. A cancel that arrives during the rename itself can still come too late, and I accept that.

The copy moves into its own method, since download now has to deal with preparing, judging, moving and cleaning up. That also improves the closing of streams. Today the finally block calls stream.close() and then fos.close(), so a failure in the first leaves the output open. With nested finally blocks each stream is closed regardless of the other, and the input is still closed when the output cannot be opened. The output is closed before the rename, and an error on close prevents the move.

Cleanup sits in a finally on the outer try, so it covers the ordinary Exception that yields false as well as the Throwable that is reported and yields null. After a successful rename nothing remains under the partial name, and the delete has no effect. The variable can still be null if payload is missing or is not a File. That throws inside the inner try and gives false, just as a null or wrong payload does now.

A few conditions change for whoever sets up a mode 0 task. The directory must allow new files, not just writing to an existing one, so I say that in the constructor comment. The file that arrives is a new one, so any permissions set by hand on the old file do not carry over; whether something in the app relies on that still has to be checked. A failed rename gives false, and the listener stays silent as it does for other false results.

The callers I know of in TaskRunnable5 use the three-argument constructor with a database and a batch list, which is mode 1. Its constructor keeps its signature, and none of this touches that path. The listener in mode 0 still receives the File in payload, never the partial one, and by then the complete content already stands there.

Tests should pin down the file system as much as the return value. A short response over an existing file should return false, leave the old bytes identical and leave no neighbour behind. A full response should return true and replace the content. An output that cannot be opened should return false, and a cancel in the middle of a response without a length should leave the target alone. A counting server can confirm that each download makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Background task with two modes chosen by taskType. In mode 0 it downloads the URL in source into
- * the File in payload, then tells the DownloadListener in target on success. In mode 1 it saves
+ * a partial file next to the File in payload, moves that into place once it is complete, and then
+ * tells the DownloadListener in target on success. In mode 1 it saves
  * the batch list in payload into the AppDatabase in target inside one transaction. Failures go
  * through ErrorReporter2, and once this task is in reportedObjects each mode-0 step returns early.
  */
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,56 +24,48 @@
 import java.util.Set;
 
 public final class DownloadTask extends AsyncTask {
+    /**
+     * Added to the name of the payload file while its bytes are still arriving. The name is fixed,
+     * so remains of a killed process are overwritten by the next attempt.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final byte taskType;
     public Object target;
     public Object source;
     public Serializable payload;
 
     /**
-     * Returns true when the copy looks complete, false on any Exception, and null when the task is
-     * already reported or a non-Exception Throwable was reported here.
+     * Returns true when the copy looks complete and has been moved to payload, false on any
+     * Exception, a short or cancelled copy or a failed move, and null when the task is already
+     * reported or a non-Exception Throwable was reported here. A file that is already at payload
+     * is replaced only when the result is true.
      */
     public Boolean download() {
         if (ErrorReporter2.reportedObjects.contains(this)) {
             return null;
         }
+        File partial = null;
         try {
             try {
+                File destination = (File)this.payload;
+                partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+
                 URL url = new URL((String)this.source);
                 URLConnection conn = url.openConnection();
-                // The length comes from one connection while the bytes are read from a second
-                // connection opened by openStream; -1 means the server sent no length.
+                // The length and the bytes belong to the same response; -1 means the server sent
+                // no length.
                 int contentLength = conn.getContentLength();
 
-                DataInputStream stream = new DataInputStream(url.openStream());
+                long total = copyToPartial(new DataInputStream(conn.getInputStream()), partial);
 
-                DataOutputStream fos;
-                try {
-                    fos = new DataOutputStream(new FileOutputStream((File)payload));
-                } catch (Exception e) {
-                    // If the output file cannot be opened, the input stream is closed before the
-                    // exception reaches the outer catch, which returns false.
-                    stream.close();
-                    throw e;
-                }
+                // An unknown length counts as complete; with length 10000, reading 10000 bytes
+                // is complete and reading 8192 is not.
+                boolean complete = contentLength < 0 || total >= contentLength;
 
-                byte[] buffer = new byte[8192];
-                long total = 0;
-                try {
-                    int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        fos.write(buffer, 0, read);
-                        total += read;
-                    }
-                    fos.flush();
-                } finally {
-                    stream.close();
-                    fos.close();
-                }
-
-                // An unknown length counts as success; with length 10000, reading 10000 bytes
-                // gives true and reading 8192 gives false.
-                return contentLength < 0 || total >= contentLength;
+                // Without a length a cancelled copy would pass as complete, so cancellation is
+                // checked again before the old file is replaced.
+                return complete && !isCancelled() && partial.renameTo(destination);
             } catch (Exception ignored2)
             {
                 return false;
@@ -79,6 +73,12 @@
         } catch (Throwable throwable) {
             ErrorReporter2.reportError(this, throwable);
             return null;
+        } finally {
+            // After a successful move nothing is left under this name, so this only removes the
+            // remains of a download that did not finish.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -123,8 +123,9 @@
                         Boolean success = (Boolean)result;
                         if (!reported.contains(this)) {
                             try {
-                                // The listener is called only for true; false leaves it silent,
-                                // and a null here would fail unboxing and be reported.
+                                // The listener is called only for true, when the complete file
+                                // already stands at payload; false leaves it silent, and a null
+                                // here would fail unboxing and be reported.
                                 if (success) {
                                     ((DownloadListener)this.target).onDownloadComplete((File)this.payload);
                                 }
@@ -144,8 +145,35 @@
     }
 
     /**
+     * Copies the stream into the partial file and returns the number of bytes written. Both ends
+     * are closed in every case, also when the partial file cannot be opened. A cancelled task
+     * stops before its next read, so the count may then be short.
+     */
+    private long copyToPartial(DataInputStream stream, File partial) throws IOException {
+        try {
+            DataOutputStream fos = new DataOutputStream(new FileOutputStream(partial));
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while (!isCancelled() && (read = stream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    total += read;
+                }
+                fos.flush();
+                return total;
+            } finally {
+                fos.close();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Mode 0 leaves target, source and payload null, and download casts source to String and
-     * payload to File, so the caller must set them before execute.
+     * payload to File, so the caller must set them before execute. The directory of payload must
+     * allow new files, because the partial file is created there.
      */
     public DownloadTask() {
         super();
